In the feature toggle settings list, a toggle name that has no category can show the wrong Live and Test tags. When a row is reused for such a name, its tags stay as they were for the name the row showed before, so the labels depend on scrolling and not on the toggle. Someone reading the list can then take an uncategorised toggle for a live or a test-only one. A row whose name has no category should always show neither tag. Rows whose name has a category should look exactly as they do today.

The fault is in how FeatureToggleItemView.bind treats the result of presenter.categoryMap[key]. Everything that touches liveTag and testTag sits inside if (category != null), and there is no else branch. When the lookup returns null, bind still sets the primary text, the checked state and the text colour, but it leaves the tag texts, the visibilities and the testTag margins alone. The comment above the condition says as much: they stay as the recycled view last had them.

That would only be harmless if each view showed one name for its whole life, and a recycled row does not. Take a row bound first to a name whose category has isLiveFeature true and isNonLiveFeature false, and then to a name that is absent from categoryMap. Under the present lines the first bind sets liveTag to "Live" and VISIBLE, and testTag to an empty text and GONE. The second bind changes the name but skips the tag block, so the uncategorised name appears with a "Live" tag. If the earlier category had both flags true, it would appear with both tags.

With the new lines, the second bind computes showLive and showTest as false, because category?.isLiveFeature == true is false when category is null, and the same holds for isNonLiveFeature. bindTags then sets both texts to the empty string and both visibilities to GONE. The result depends only on the name being bound, whatever the row showed before.

The smallest repair would be an else branch that hides the two tags. I decide against it because the block already contains two nearly identical copies of the margin code, one for each value of isLiveFeature, and a third path would be one more place that has to stay complete. The underlying weakness is that a path through bind can skip a property. I prefer a shape in which each tag property is assigned exactly once on every call, so that no path can forget one.

So I reduce the category to two booleans and hand them to a private bindTags function. An absent category and a category with both flags false become the same case, which is right, because neither gives a reason to show a tag. The present code already hides both tags when a category exists with both flags false, so the uncategorised row takes on an appearance that the view can already have. I do not add a marker such as "Unknown" for uncategorised names, since that would be a new piece of interface and not a repair.

For categorised names the four combinations of flags must give what they give now. With isLiveFeature true, testTag gets a left margin of 2dp, and with it false the margin is 14dp. The top margin is 4dp in both cases, and the right and bottom margins are 0. Only the left margin differs between the two old branches, so a single choice of startMarginDp covers them. The flags remain independent of each other, so a name with both flags true still shows "Live" and "Test" together, with testTag 2dp after liveTag.

The margin also needs a definite value when there is no category, even though testTag is GONE at that point. Leaving it untouched would do no visible harm, but it would keep one property that depends on the previous name. With showLive false it becomes 14dp, the same as for any other row without the Live tag. I keep assigning the fields of the existing MarginLayoutParams as the present code does. The left margin changes only when showLive changes, and then liveTag switches between VISIBLE and GONE as well, which already requests a new layout.

There is one case where the outcome may differ on a row that has never been bound before. Today an uncategorised name on a fresh row shows whatever the cell's own defaults are for the two tags, and I would have to check the cell to know what those are. After the change such a row shows neither tag from its first bind, so a fresh row and a reused one agree.

The comments have to follow the behaviour. The remark that the tags stay as the recycled view last had them becomes false and goes away, and the header's sentence about categoryMap should say what happens to a name with no category. I also want a short comment on the row class stating that bind must set everything that depends on the name, because that is the rule the present code breaks.

A test should bind one FeatureToggleItemView twice: first to a name with both flags true, then to a name missing from categoryMap. It should check that both tags are GONE with empty texts after the second bind. It should then bind a name with only isNonLiveFeature true and check that testTag is VISIBLE with the 14dp left margin. Binding each of the four flag combinations on a fresh view would pin down that categorised rows keep their current texts, visibilities and margins.

@@ -3,7 +3,8 @@
  * toggle's state in FeatureToggleManager. Construction pulls SettingComponent out of the context,
  * which must be a ValueProvider, and injects the fields. Each row maps the displayed name to its
  * hashed key through presenter.toggleNameToHashed to read the state. It also uses
- * presenter.categoryMap to choose Live/Test tags and their margins. A click replaces the manager's
+ * presenter.categoryMap to choose Live/Test tags and their margins; a name with no category there
+ * shows neither tag. A click replaces the manager's
  * toggle list with one entry flipped, then rebinds the row so the checkbox shows the new state.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * One row of the list. Rows are recycled for other names, so bind has to set everything that
+     * depends on the name, also when the name has no category.
+     */
     class FeatureToggleItemView(
         context: Context,
         private val presenter: FeatureTogglePresenter
@@ -97,53 +102,40 @@
         override fun bind(key: String) {
             // hashed is null for a name absent from the map and is passed to isEnabled as is.
             val hashed = presenter.toggleNameToHashed[key]
+            // category is null for a name absent from the map; such a row shows neither tag.
             val category = presenter.categoryMap[key]
+            val showLive = category?.isLiveFeature == true
+            val showTest = category?.isNonLiveFeature == true
             cellView.setTextPrimary(key)
             cellView.setChecked(presenter.featureToggleManager.isEnabled(hashed, null))
             cellView.setTextPrimaryColor(colorBlack87)
 
-            // With no category, the tag texts, visibilities and margins stay as the recycled view
-            // last had them.
-            if (category != null) {
-                if (category.isLiveFeature) {
-                    cellView.liveTag.text = "Live"
-                    cellView.liveTag.visibility = VISIBLE
-                    // With the Live tag visible, the Test tag sits 2dp after it; otherwise it
-                    // takes a 14dp start margin to line up where the Live tag would begin.
-                    val topMargin = AppUtils.dpToPx(4, context)
-                    val startMargin = AppUtils.dpToPx(2, context)
-                    (cellView.testTag.layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            leftMargin = startMargin
-                            rightMargin = 0
-                            bottomMargin = 0
-                            this.topMargin = topMargin
-                        }
-                } else {
-                    cellView.liveTag.text = ""
-                    cellView.liveTag.visibility = GONE
-                    val topMargin = AppUtils.dpToPx(4, context)
-                    val startMarginDp = 14
-                    val startMargin = AppUtils.dpToPx(startMarginDp, context)
-                    (cellView.testTag.layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            leftMargin = startMargin
-                            rightMargin = 0
-                            bottomMargin = 0
-                            this.topMargin = topMargin
-                        }
+            bindTags(showLive, showTest)
+        }
+
+        /**
+         * Sets the text, visibility and margins of the tags on every call, so nothing is left over
+         * from the name shown before. The flags are independent: a row can show both tags, one, or
+         * neither.
+         */
+        private fun bindTags(showLive: Boolean, showTest: Boolean) {
+            cellView.liveTag.text = if (showLive) "Live" else ""
+            cellView.liveTag.visibility = if (showLive) VISIBLE else GONE
+            cellView.testTag.text = if (showTest) "Test" else ""
+            cellView.testTag.visibility = if (showTest) VISIBLE else GONE
+
+            // With the Live tag visible, the Test tag sits 2dp after it; otherwise it takes a 14dp
+            // start margin to line up where the Live tag would begin.
+            val startMarginDp = if (showLive) 2 else 14
+            val startMargin = AppUtils.dpToPx(startMarginDp, context)
+            val topMargin = AppUtils.dpToPx(4, context)
+            (cellView.testTag.layoutParams as ViewGroup.MarginLayoutParams)
+                .apply {
+                    leftMargin = startMargin
+                    rightMargin = 0
+                    bottomMargin = 0
+                    this.topMargin = topMargin
                 }
-
-                // The Live and Test flags are checked independently, so a row can show both tags,
-                // one, or neither.
-                if (category.isNonLiveFeature) {
-                    cellView.testTag.text = "Test"
-                    cellView.testTag.visibility = VISIBLE
-                } else {
-                    cellView.testTag.text = ""
-                    cellView.testTag.visibility = GONE
-                }
-            }
         }
     }
 
